Home-page tabs built on BaseHomePageFragment load their data once and then keep it, however old it gets. A user who returns to a tab hours later still sees the first result unless the subclass arranges a reload itself. Let each tab state how long its data stays current, and load again when the user comes back to it, by switching tabs or resuming the screen, after that time. One return must not cause two loads, even in tabs that call loadIfReady. Tabs that load by themselves need a way to restart the period. Tabs that state nothing must behave as they do today.

The loading rule today is a matter of flags only. loadIfVisible calls loadData when userVisible and activityCreated are both true and either dataLoaded is false or the caller passes true for dataChanged. After the first load dataLoaded is true, so the call with false in setUserVisibleHint does nothing from then on. Nothing in this logic knows when the data arrived, so a result from a minute ago and one from this morning are treated alike.

There is one other route to a reload: the pendingRefresh flag, set on pause and consumed by loadIfReady. That one is blunt in the other direction. It reloads after every pause, even one of two seconds, and only in subclasses that remember to call it. It also does not help when the user merely moves between tabs, since changing the visibility hint does not by itself pause the fragment. So a subclass can pick between never refreshing and refreshing after each pause, with nothing in between.

What is missing is an age. I want the base class to remember when data was last loaded and to compare that with a period the subclass declares. An overridable method, getDataLifetime, suits this class, because it already asks its subclasses for their specifics through methods. It cannot be abstract, though: RelationContentListFragment and StarInfoFragment extend this class and would stop compiling. It therefore gets a body returning DATA_NEVER_EXPIRES, which is 0, and any value of zero or less means the feature is off.

I considered folding the age test into the condition of loadIfVisible. It would be shorter, but that method also serves calls that carry dataChanged, and subclasses can call it whenever they like, so an expiry there would start loads at moments nobody chose. It would also leave the pending flag standing. A separate private step, reloadIfExpired, keeps the existing condition as it is and lets me decide exactly where age matters: when a tab becomes visible, and when the screen resumes.

The clock needs a little care. Wall time can be set by the user or the network, which could make data look far too old or never old enough. SystemClock.elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is precisely the case of a phone put away for hours with the app open. uptimeMillis stops in deep sleep and would miss that. The value is only compared within the life of one fragment object, so a reboot does not matter.

Take a tab that declares 600000 milliseconds and loads when the clock reads 50000. The user switches away and comes back at 700000. Under the present lines setUserVisibleHint(true) reaches loadIfVisible(false) with dataLoaded true, and nothing is loaded. With the age check, 700000 minus 50000 is 650000, which is at least 600000, so loadData runs and the stamp moves to about 700000. The loadIfVisible(false) call that follows still finds dataLoaded true and adds no second load.

If the same user returns at 400000 instead, the age is 350000, below the limit, and the tab keeps what it has. For a subclass that declares nothing, the lifetime is 0, the expiry test returns false before it looks at the clock, and both return times give no load, exactly as now. The comparison is greater-or-equal, so data whose age equals the lifetime counts as expired.

The hint can also arrive while the fragment is not resumed; a pager probably sets it before it brings a tab's view back. Loading old data again at that point risks touching a screen that is not ready. So setUserVisibleHint checks for expiry only when isResumed() is true. If it is not, the same check follows in onResume, by which time userVisible already holds the new value. I keep the isResumed test out of reloadIfExpired, because there it would make the onResume path depend on exactly when the fragment starts to report itself as resumed.

The double load is the trap in the resume path. Suppose a subclass overrides onResume, calls super and then loadIfReady. After a pause pendingRefresh is true, so an expiry reload in the base onResume followed by loadIfReady would fetch the same thing twice in a row. For that reason reloadIfExpired clears pendingRefresh once it has loaded. If the subclass calls loadIfReady first, that call renews the stamp, and the base check then finds the data young. When nothing has expired the flag is left alone, so loadIfReady goes on working as it does today.

Every load the base class starts has to renew the stamp, which means loadIfReady and loadIfVisible as well as the expiry step. A subclass may also call loadData directly, for a pull to refresh say, and the base class cannot notice that. I make markDataCurrent protected so such a subclass can restart the period. It only writes the time and leaves dataLoaded untouched, because setting that flag from loadIfReady would alter which later calls load, and no tab has asked for that.

The stamp is taken when loadData returns, and loadData is probably asynchronous, so the age runs from the request and not from the response. That is a useful side effect: a second return while a request is still running does not start another one unless the whole period has passed. A subclass that wants the count to begin at the response can call markDataCurrent from its callback. A failed load counts as a load too, as it already does for dataLoaded, but a tab with a lifetime now gets another try later.

Two limits are deliberate. A tab left on screen does not refresh itself when the period ends, as there is no timer; the check happens on return, since swapping a list while someone reads it would be unwelcome. And a hidden tab never reloads, because the expiry step requires userVisible and activityCreated like every other load. The header comment and the comment on the flags both describe when repeat loads are blocked and when pendingRefresh is cleared, so both have to be brought into line.

A test should use a small subclass that counts loadData calls and returns a chosen lifetime, with a controllable clock. It should pin down that a return before the limit loads nothing, that a return at or past it loads once, and that the default never reloads by age. It should also cover a pause and an expired resume followed by loadIfReady, expecting one load in total, and the same with a young stamp, where loadIfReady still loads. A last case calls markDataCurrent shortly before the limit and checks that the period starts over.

@@ -1,14 +1,18 @@
 /*
  * Base for home-page tabs that loads data lazily. loadData runs only once the tab is visible to
- * the user and its activity has been created, and it runs once unless a change forces a reload.
- * Because either condition can become true last, both onActivityCreated and setUserVisibleHint
- * call loadIfVisible. onPause marks a pending refresh, and subclasses consume it by calling
- * loadIfReady. The root view and the list footer are each built once and then reused.
+ * the user and its activity has been created, and it runs once unless a change forces a reload
+ * or the data outlives the period a subclass declares in getDataLifetime. Because either
+ * condition can become true last, both onActivityCreated and setUserVisibleHint call
+ * loadIfVisible. The age of the data is checked when a resumed tab becomes visible and in
+ * onResume. onPause marks a pending refresh, and subclasses consume it by calling loadIfReady;
+ * a reload of expired data consumes it too. The root view and the list footer are each built
+ * once and then reused.
  */
 package com.melsadex.join.homed.mobile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,21 @@
 	protected Context context;
 	/**
 	 * Gating flags: userVisible and activityCreated must both be true before any load; dataLoaded
-	 * blocks repeat loads; pendingRefresh is set on pause and cleared after loadIfReady reloads.
+	 * blocks repeat loads until the data expires; pendingRefresh is set on pause and cleared after
+	 * loadIfReady reloads or expired data is loaded again.
 	 */
 	protected boolean userVisible, activityCreated, pendingRefresh, dataLoaded;
+
+	/**
+	 * Result of getDataLifetime for data that is never reloaded because of its age.
+	 */
+	protected static final long DATA_NEVER_EXPIRES = 0;
+
+	/**
+	 * Time of the last load on the SystemClock.elapsedRealtime clock, which also runs during sleep
+	 * and does not jump when the user changes the date.
+	 */
+	private long dataLoadedAt;
 
 	protected abstract void initViews();
 
@@ -34,6 +50,15 @@
 	protected abstract View createContentView(LayoutInflater inflater);
 	
 	public abstract void loadData();
+
+	/**
+	 * How long loaded data counts as current, in milliseconds. A subclass that returns a positive
+	 * value gets loadData called again when the user comes back to the tab and the data is at
+	 * least that old. By default data never expires.
+	 */
+	protected long getDataLifetime() {
+		return DATA_NEVER_EXPIRES;
+	}
 
 	private View rootView, footerView;
 
@@ -80,6 +105,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		userVisible = isVisibleToUser;
+
+		// Before the fragment is resumed the check is left to onResume.
+		if (isResumed()) {
+			reloadIfExpired();
+		}
 		
 		loadIfVisible(false);
 	}
@@ -89,6 +119,7 @@
 		if (userVisible && activityCreated && pendingRefresh) {
 			loadData();
 
+			markDataCurrent();
 			pendingRefresh = false;
 		}
 	}
@@ -100,12 +131,44 @@
 			loadData();
 
 			dataLoaded = true;
+			markDataCurrent();
+		}
+	}
+
+	/**
+	 * Restarts the lifetime of the data. Loads started by this class do so themselves; a subclass
+	 * that calls loadData on its own, for a pull to refresh for instance, calls this as well so
+	 * that the tab does not load again too early.
+	 */
+	protected void markDataCurrent() {
+		dataLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isDataExpired() {
+		long lifetime = getDataLifetime();
+		if (!dataLoaded || lifetime <= DATA_NEVER_EXPIRES) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
+	}
+
+	// Loads again if the user is looking at data that has outlived its lifetime
+	private void reloadIfExpired() {
+		if (userVisible && activityCreated && isDataExpired()) {
+			loadData();
+
+			markDataCurrent();
+			// This load also covers the last pause, so a loadIfReady call that follows must not
+			// load the same data a second time.
+			pendingRefresh = false;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfExpired();
 	}
 
 	@Override
